Selection state goes stale in the notice range list in two ways.

First, when a row stops matching the chosen category, it shows "(0/N)" and looks unselected, but its leaves keep their selected flags. Those selections come back if the user returns to that category. They also inflate later row counts, and any code that gathers selected leaves from the data probably picks them up too.

Second, using a group's select area hides that group's leaves but still treats the group as open. The next tap on its header then does nothing visible.

Both states should match what the user sees.

The adapter binds top-level rows. Each row holds groups, and each group holds leaves. Everything is driven by select flags on shared model objects. In convert, a row whose categ equals the adapter's categ keeps its selection: each group flag is recomputed as "any leaf selected", and the counter shows getSelectNum against the leaf total. Every other row takes the else branch. That branch only sets the group flags to false. It writes "(0/" + allNum + ")", paints select_btn with the orange circle and hides the inner list. The comment there even admits that the counter reads 0 whatever the leaves hold.

This is the first problem. The row looks cleared, and the class comment and the setCateg comment both describe other rows as cleared, but the leaf flags are untouched. The counters in this class are counted from leaf flags, not group flags. So the leftover leaves are still live selections that the screen no longer shows.

Here is a concrete case. Row X has group A with 3 leaves and group B with 2 leaves, so allNum is 5. The user selects two leaves of A while categ matches X, and the counter reads "(2/5)". Then the user picks another category, and setCateg rebinds every row. X now falls into the else branch: A's group flag becomes false and the counter reads "(0/5)", but both leaves of A are still true. If the user switches back to X, the matching branch recomputes A's group flag from those leaves. A comes back selected and the counter reads "(2/5)" again, even though the screen showed the row as cleared. In the meantime, if the select area of B is used in that row, the select_lv branch recounts with getSelectNum over every leaf and writes "(4/5)" instead of "(2/5)".

The data list is the same list the activity passed in. Code that collects selected leaves when the screen is confirmed probably reads those flags as well, and would then send choices from a category the user has left.

The fix that fits the file's own model is to make "cleared" mean cleared all the way down. A non-matching row should have its group flags and its leaf flags set to false when it is bound. I want this as a small private helper next to getSelectNum, which already walks the same two-level structure to count. The else branch then calls the helper instead of its own one-level loop.

I also considered a different approach: leave the flags and change getSelectNum and the matching branch to ignore rows that do not match. I reject it. The counters are not the only readers of these flags. The leaf adapters rebuild their check state from the flags, and the activity works on the same objects. Hiding stale flags in one reader leaves them visible in others.

I also considered clearing the flags in setCateg. That would skip rows that rebind for other reasons, and convert is already where the file decides what each row keeps. Clearing there keeps one rule in one place.

After the change, the same example behaves as the screen suggests. When categ moves away from X, binding X clears both leaves of A and shows "(0/5)". Returning to X shows "(0/5)" with nothing selected. A later select on B yields "(2/5)".

The matching branch does not change. Its loop still resets each group flag and sets it back to true when any leaf is selected, so a row that matches keeps exactly what the user chose. The counter text format, the orange select_btn and the hidden inner list for non-matching rows also stay as they are. The one difference a caller can notice is the intended one: after setCateg, or any rebind, leaves of rows that do not match the current categ read as unselected in the model.

The second problem lives in the group click handler. Each bind creates a one-element array, lastPosition, that records which group's leaf list is open, with -1 meaning none. The tap_lv branch keeps that marker in step. The select_lv branch always hides the tapped group's recycler_view, and it never touches the marker.

Take group 1 in an expanded row. A header tap opens it and sets the marker to 1. A tap on its select area then toggles the group and hides its leaves, but the marker stays 1. The next header tap on group 1 takes the else branch because the marker equals the position. That branch sets an already hidden view to GONE and resets the marker to -1, so the user sees nothing happen. Only a second tap opens the list.

The fix is to reset the marker to -1 in the select_lv branch when the group whose list is being hidden is the one the marker points to. With that, the first header tap after a select takes the "different position" path and opens the list at once.

I deliberately do not reset the marker when the select area of a different group is used. That other group's list is not hidden by this branch. Whether it survives the adapter.notifyDataSetChanged that follows depends probably on how the group adapter binds its rows, so I leave that case as it is today rather than guess. The tap_lv logic itself stays unchanged.

The surrounding comments need to follow. The class comment should state that other rows lose their group and leaf flags. The setCateg comment should say that other rows are cleared down to their leaves. The comment above the matching branch should say the same. The comment in the else branch currently says that only group flags are cleared, which will no longer be true. No signatures change, and every call the activity makes still compiles.

A test should pin down several cases. It should bind a row with 3 and 2 leaf groups, select two leaves, switch categ away and back, and expect every leaf flag false and "(0/5)". It should check that a matching row with two selected leaves still reads "(2/5)" and keeps its group flag. In the group handler, it should open group 1, use its select area, then tap its header once and expect its leaf list visible with the marker at 1. It should also cover an empty group, where the clearing loop simply does nothing.

@@ -4,8 +4,9 @@
  * This adapter binds a row and builds a NoticeRangeItemAdapter for its groups. It handles taps on
  * a group header, which show one group's leaves at a time, and on its select area, which selects
  * or clears the whole group. NoticeRangeItemAdapter handles leaf taps and then calls onClick here.
- * Only the row whose categ equals this adapter's categ keeps its selection on rebind, and counters
- * read "(selected/total)", recounted from leaf flags.
+ * Only the row whose categ equals this adapter's categ keeps its selection on rebind; every other
+ * row has both its group and leaf flags cleared. Counters read "(selected/total)", recounted from
+ * leaf flags.
  */
 package com.pelvobex.activity.notice;
 
@@ -45,7 +46,7 @@
 
     /**
      * Rebinds every row, so the newly matching row shows its selection and every other row is
-     * cleared and collapsed.
+     * cleared down to its leaves and collapsed.
      */
     public void setCateg(String categ) {
         this.categ = categ;
@@ -111,8 +112,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // In the row whose categ matches, a group stays flagged while any of its leaves is selected.
-        // All other rows are cleared and shown collapsed and unselected. The counter text shows leaf
-        // selections from getSelectNum.
+        // All other rows lose both their group and leaf flags and are shown collapsed and
+        // unselected. The counter text shows leaf selections from getSelectNum.
         if (item.getCateg().equals(categ)) {
             for (int i = 0; i < item.getList().size(); i++) {
                 item.getList().get(i).setSelect(false);
@@ -124,11 +125,9 @@
             }
             helper.setText(R.id.title_name, item.getName()).setText(R.id.des_tv, "(" + getSelectNum(item) + "/" + allNum + ")");
         } else {
-            for (int i = 0; i < item.getList().size(); i++) {
-                item.getList().get(i).setSelect(false);
-            }
-            // In a non-matching row only the group flags are cleared, and the counter reads 0
-            // whatever the leaves hold.
+            // A non-matching row loses its leaf selections as well as its group flags, so the
+            // counter's 0 matches what the leaves hold and nothing stale returns on a later rebind.
+            clearRowSelection(item);
             helper.setText(R.id.title_name, item.getName()).setText(R.id.des_tv, "(0/" + allNum + ")");
             helper.setBackgroundRes(R.id.select_btn, R.drawable.lbwx_orange_cir);
             mRecyclerView.setVisibility(View.GONE);
@@ -187,6 +186,11 @@
                         }
                         child = adapter.getViewByPosition(mRecyclerView, position, R.id.recycler_view);
                         child.setVisibility(View.GONE);
+                        // The tapped group's leaves are now hidden, so if it was the open group the
+                        // marker is reset and the next header tap opens it at once.
+                        if (lastPosition[0] == position) {
+                            lastPosition[0] = -1;
+                        }
                         // The row counter is recounted from all leaves. Selecting a 3-leaf group
                         // while 1 other leaf is selected in a 5-leaf row gives "(4/5)".
                         helper.setText(R.id.des_tv, "(" + getSelectNum(item) + "/" + rowNum + ")");
@@ -216,6 +220,19 @@
     }
 
     /**
+     * Clears the selection of a whole row, both the group flags and the leaf flags beneath them,
+     * so a row that no longer matches categ carries no selection into later counts or rebinds.
+     */
+    private void clearRowSelection(NoticeRangeModel.DataBean mItem) {
+        for (int i = 0; i < mItem.getList().size(); i++) {
+            mItem.getList().get(i).setSelect(false);
+            for (int j = 0; j < mItem.getList().get(i).getList().size(); j++) {
+                mItem.getList().get(i).getList().get(j).setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Called by NoticeRangeItemAdapter after each leaf tap. It shows the selected leaves of
      * selectPidData against the size of modelAllDatas, two values set separately through their
      * setters.
